On the account record screen, picking a date is not supposed to affect the list until the search button is pressed. Today it does: if a user picks a new start or end date without searching and then scrolls on, the next page is requested with the new date. The list then mixes records from two date ranges, and records can be skipped or repeated. Every page of a list should use the dates of the search that produced it. Newly picked dates should take effect only when the user searches. The first load should keep using the dates shown when the screen opens.

The cause is in `onLoad`. It passes `binding.tvStartDate.text.toString()` and `binding.tvEndDate.text.toString()` to `storeViewModel.details`, so the filter is whatever the two views show when a page happens to be requested. The pickers write to those same views as soon as a date passes their checks. One piece of state therefore does two jobs: it shows what the user is choosing, and it defines the list that is already on screen.

The comment above the search listener states the intent: picking a date does not reload the list, and only searching refreshes it. That holds for the reload itself, but not for the pages that follow. Between picking a date and pressing search, the list on screen belongs to the old range while the text views already hold the new one. Any page requested in that window goes out with the wrong filter.

An example shows the effect. Say the user has searched 2024-03-01 to 2024-03-31 and the first page is loaded. The user picks 2024-03-20 as the start, does not search, and scrolls down. The present lines request the second page with 2024-03-20 and 2024-03-31. That is the second page of a different and probably shorter result, and it is shown beneath the first page of the old one. Depending on how the server orders records, some March records are then missing or appear twice. Nothing tells the user that this has happened.

With the new lines, the same steps request the second page with 2024-03-01 and 2024-03-31, because those are the dates of the last search. The start field still shows 2024-03-20. When the user presses search, that value becomes the filter, and the refresh requests the list with 2024-03-20 and 2024-03-31. From then on, all further pages use that pair.

The fix is to separate the two jobs. I keep the dates of the last search in two private fields, `searchedStartDate` and `searchedEndDate`, and `onLoad` reads only those. One private function, `searchRecords`, copies both texts and then refreshes the paging view. Both places that refresh today, the search button and the initial load, go through it. No other code writes the fields, so the start and the end always come from the same search.

The order inside `searchRecords` matters. The copy has to come before `binding.pageRecyclerView.refresh()`, because the paging view may call `onLoad` synchronously from the refresh. With the opposite order, a synchronous call would request the first page with the previous dates, and the later pages would use the new ones. That is the same mixing in another form. Copying first is correct whether the call comes at once or later.

I considered taking the snapshot inside `onLoad` whenever the first page is requested. That would need the number of the first page, which is the paging view's choice and does not appear in these lines, so I would be guessing between 0 and 1. It would also let any other reload of the first page adopt dates that were never searched. Tying the snapshot to the search action needs no such knowledge and matches what the comment already promises.

Another option is to refresh the list as soon as a date is picked. That would keep the list and the fields in step, but it changes how the screen works. A user who wants to change both ends would trigger a request for a half-finished range, and the search button would lose its purpose. I prefer to leave the pickers as they are. Their checks stay the same, including the refusal with 开始时间不能大于结束时间！, and only the comments beside the text assignments need to say what the text now means.

The initial load needs the snapshot as well. The two fields start as empty strings, so a bare refresh in `initData` would send empty dates even if the views already hold a value. Calling `searchRecords` there sends exactly the texts the views hold at that moment, as the first load does now. If the views are empty, the request carries empty strings in both versions. The call stays after the observer is attached, so the first response still has a receiver.

One consequence is worth stating. If the paging view starts a reload by itself, for example through a pull gesture or a retry after an error, that reload now uses the last searched dates rather than the ones in the fields. I think this is right, because a retry should repeat the request that failed, and a reload should not silently change the filter. A response that is already on its way when the user searches again is a separate matter. These lines carry nothing that ties a response to its request, so I leave that alone.

Nothing changes for callers. `StaffStatisticsActivity` opens the screen through `AccountRecordActivity.start`, and the signature of `onLoad` stays fixed by the paging listener. The format of the dates sent is also the same, because the fields hold the raw view text without parsing or trimming. The file's opening comment and the one above `onLoad` both say that the current texts are sent, which stops being true, so both have to be reworded.

A test should pin down three things. After a search, changing the text of `tvStartDate` and calling `onLoad` for the next page should still pass the searched start date to the view model, and the same should hold for `tvEndDate`. After pressing `tvSearch`, the next request should carry the new texts. The first request after opening the screen should carry the texts the views hold at that point. The first check is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records filtered by a start and an end date. Two wheel date
  * pickers fill the date text views, and each picker refuses a day after today or a range whose
  * start falls after its end. The search button and the first data setup refresh the paging view,
- * whose listener is this activity; onLoad then asks the view model for a page using the current
- * date texts. The view model's LiveData result is handed back to the paging view as either success
- * or error.
+ * whose listener is this activity. Both first copy the date texts, and onLoad then asks the view
+ * model for a page using these copied dates. A date that is picked but not yet searched therefore
+ * never changes the filter of the list on screen. The view model's LiveData result is handed back
+ * to the paging view as either success or error.
  */
 package com.alveria.jiubangzhu.ui.store.staff
 
@@ -52,6 +53,19 @@
      */
     private val storeViewModel: StoreViewModel =
         ViewModelProvider.NewInstanceFactory().create(StoreViewModel::class.java)
+
+    /**
+     * Start date of the last search, as the raw text of its view. Every page of one list is
+     * requested with it, so a start that is picked but not yet searched cannot reach a later
+     * page.
+     */
+    private var searchedStartDate = ""
+
+    /**
+     * End date of the last search, as the raw text of its view. Only searchRecords writes it,
+     * together with searchedStartDate, so the two dates always belong to the same search.
+     */
+    private var searchedEndDate = ""
 
     override fun initView() {
         binding.apply {
@@ -87,8 +101,9 @@
                                 ToastUtils.getInstance().toast("开始时间不能大于结束时间！")
                                 return
                             }
-                            // The text is set only after both checks pass, and onLoad later reads
-                            // it as the filter.
+                            // The text is set only after both checks pass. It is just the user's
+                            // choice at this point: it becomes the filter with the next search,
+                            // and pages loaded before that keep the dates searched last.
                             tvStartDate.text = str
                         }
                     }
@@ -113,14 +128,17 @@
                             ToastUtils.getInstance().toast("开始时间不能大于结束时间！")
                             return
                         }
+                        // As with the start, the new end becomes the filter only with the next
+                        // search.
                         tvEndDate.text = str
                     }
                 })
             }
 
-            // Picking a date does not reload the list; only searching refreshes it with the
-            // current date texts.
-            tvSearch.setOnClickListener { pageRecyclerView.refresh() }
+            // Picking a date neither reloads the list nor changes the filter of its further
+            // pages; only searching takes over the current date texts and refreshes the list
+            // with them.
+            tvSearch.setOnClickListener { searchRecords() }
         }
     }
 
@@ -143,19 +161,32 @@
         })
 
         // The initial load runs after the observer is attached, so the first response already has
-        // a receiver.
+        // a receiver. It counts as a search with the dates that the views hold on opening.
+        searchRecords()
+    }
+
+    /**
+     * Starts a new search: takes over the dates that the two views show now and reloads the list
+     * with them.
+     */
+    private fun searchRecords() {
+        // Both texts are copied before the refresh, because the refresh may call onLoad at once.
+        searchedStartDate = binding.tvStartDate.text.toString()
+        searchedEndDate = binding.tvEndDate.text.toString()
         binding.pageRecyclerView.refresh()
     }
 
     /**
-     * Dates are sent as the raw text of the two views, as they stand when the page is requested.
+     * Dates are sent as the raw text that the two views held at the last search, not as they stand
+     * when the page is requested. The user may have picked another date since then, and a page with
+     * a different filter would not continue the list that is already shown.
      */
     override fun onLoad(page: Int, pageNum: Int) {
         storeViewModel.details(
             page,
             pageNum,
-            binding.tvStartDate.text.toString(),
-            binding.tvEndDate.text.toString()
+            searchedStartDate,
+            searchedEndDate
         )
     }
 
